The recommend button's click handler repeats the same DownloadEventTracker call eight times: four near-identical branches for the update path and four more for the download path. The only differences are the action word and the tab's source label. Adding a tab or renaming a label means touching eight places that can easily drift apart, and the adapter refresh clutters the end of the handler.

Please restructure the handler so that:
- the tab-to-label mapping is stated once;
- each path sends its event with a single call;
- the handler reads as a short dispatch on the status.

Tracked events, their values and their order must stay exactly as they are today.

Today `onClick` logs an analytics event, looks up the item's status in `AppsStatusProvider.statusMap` and switches on it. Two of the branches also send tracking events:

- **Status 500 (update):** calls `HomeCrackCardBuilder.handleAppClick` with flag true, then sends a tracking event.
- **Default (download):** calls `BeldaViaUtils.checkRequirements` with an `ActionCallback`, then sends a tracking event.

Each tracking event is an if/else-if chain over `tabIndex` values 0 to 3. Every arm calls `DownloadEventTracker.trackEvent` with:

- the activity;
- an action of "upgrade" or "download";
- the fixed module "mainpageCrackRecommend";
- the position as a string;
- the item id;
- one of "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame";
- `extractReAction` of the fragment's arguments.

Any other tab index matches no arm, so nothing is sent. After the switch, the handler refreshes the adapter of a `HomeListFragment` or `HomePageFragment`, skipping a null adapter.

The awkwardness is plain once the chains sit side by side. Each is seventeen lines, and the only thing that varies between the eight arms is one label drawn from a fixed set of four. The mapping from tab to label lives only implicitly in those arms and in the field's javadoc. Nothing ties the two chains together. A new tab, or a renamed label, has to be edited correctly in both chains, and a slip in either would silently mislabel events for one tab. The chains also bury the dispatch itself: the reader has to scroll past thirty-odd lines of tracking to see what each status actually does.

I want the tab-to-label mapping to be data rather than control flow. A static string array indexed by tab, holding the four labels in their current order, expresses exactly what the chains express. A small static lookup returns the entry for an index inside the array and null for anything outside it. That reproduces today's rule that an unknown tab sends no event. It also covers negative indices, which today simply match no arm, and will return null rather than throw.

On top of that I want one private method that takes the action word and sends the event. It resolves the label first and returns early when the label is null. Only then does it build the call, with the same arguments as before:

- `fragment.getActivity()`;
- the action;
- the module string;
- `String.valueOf(position)`;
- `item.getId()`;
- the label;
- `DownloadEventTracker.extractReAction(fragment.getArguments())`.

The early return matters for more than neatness. In the present code `extractReAction` and `String.valueOf` are evaluated only inside a matching arm, so for an unknown tab they never run. Resolving the label before building the argument list keeps that behaviour.

The module string and the two action words go into named constants. Each is used by the helper or by one of the branches, and naming them makes it obvious that the two paths differ only in the action. The values themselves stay character for character. Whatever reads these events downstream depends on them, and this is purely a restructuring.

I considered a switch on `tabIndex` inside the helper instead of an array. That would still keep the mapping in one place, but it is longer than the table and no clearer. The array also lets the bounds check double as the "unknown tab" rule. I also considered folding the event into `handleAppClick` or `ActionCallback`. That would move tracking into code this class merely calls, and it would change when the download event fires relative to the callback. The existing comment calls out that the event is sent as soon as `checkRequirements` returns, before the callback outcome is known. So the call stays where it is, in the same order after the action, in both branches.

The adapter refresh at the end moves into its own private method with the same two instanceof checks and null guards. The comment that explains which fragments are refreshed moves with it onto the method's javadoc. `onClick` then ends with a single call. This keeps the handler to "log, dispatch, refresh", which is the shape the class header comment already describes.

Two comments in the switch have to stay true:

- The one on the update path says `handleAppClick` is called directly with flag true, while the download path reaches it through `ActionCallback` with flag false. That remains accurate because neither call changes.
- The one on the default path about the event firing right after `checkRequirements` returns also remains accurate, since the helper call directly follows that line.

The javadoc on `tabIndex` currently spells out the four labels. Leaving the labels in two places would reintroduce the duplication I am removing, so I will point it at the label table instead and keep the statement that other values send nothing.

Here is a concrete case. Take `tabIndex` 2 and a status of 500 for the item:

- **Today:** `handleAppClick(fragment, item, true, 0, 2)` runs. The chain skips arms 0 and 1 and hits arm 2, sending "upgrade", "mainpageCrackRecommend", the position string, the id, "mainpageApp" and the re-action value.
- **After the change:** `handleAppClick` runs identically. The helper then looks up index 2, gets "mainpageApp" and sends the same seven arguments in the same order.

Now take `tabIndex` 4 with no entry in the status map:

- **Today:** the status becomes -1 and falls to the default branch. `checkRequirements` runs with the item's min SDK, brand, NeedGS flag and name, no arm matches, and nothing is tracked.
- **After the change:** the lookup sees that 4 is not below the array length of 4, returns null, and the helper returns before touching the tracker.

Callers are unaffected. `HomeCrackCardBuilder` constructs the listener with the fragment, the item, an index and a type, and that constructor and the four fields keep their names and types. Everything I add is private or private static. The only visible effect of the class, namely which calls happen in which order for a given status and tab, is unchanged. The other branches (download manager, install, launch) are not touched at all.

A test should pin the mapping and the silence rule:

- For each tab 0 to 3 and each of the two paths, the tracker receives the expected action and label, with position, id and re-action passed through.
- For tabs -1 and 4, the tracker is never called and `extractReAction` is not consulted.
- The handler action (`handleAppClick` or `checkRequirements`) still precedes the tracking call.
- The adapter is notified for both fragment types and skipped when the adapter is null.

@@ -30,10 +30,18 @@
    */
   final int position;
   /**
-   * Tab indices 0 to 3 select the source labels mainpage, mainpageCrack, mainpageApp and
-   * mainpageGame; any other value sends no tracking event.
+   * Index into SOURCE_LABELS selecting the source label of tracking events; an index outside the
+   * table sends no tracking event.
    */
   final int tabIndex;
+
+  /**
+   * Source labels sent with DownloadEventTracker events, indexed by tab.
+   */
+  private static final String[] SOURCE_LABELS = {"mainpage", "mainpageCrack", "mainpageApp", "mainpageGame"};
+  private static final String TRACK_MODULE = "mainpageCrackRecommend";
+  private static final String TRACK_ACTION_UPGRADE = "upgrade";
+  private static final String TRACK_ACTION_DOWNLOAD = "download";
 
   RecommendAppClickListener(final BaseListFragment fragment, final AppListItemProto.AppListItem appListItem,
                             final int position, final int tabIndex) {
@@ -71,23 +79,7 @@
         // The update path calls handleAppClick directly with flag true, while the download path
         // reaches it through ActionCallback with flag false.
         HomeCrackCardBuilder.handleAppClick(fragment, item, true, 0, tabIndex);
-        if (tabIndex == 0) {
-          DownloadEventTracker.trackEvent(fragment.getActivity(), "upgrade", "mainpageCrackRecommend",
-              String.valueOf(position), item.getId(), "mainpage",
-              DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabIndex == 1) {
-          DownloadEventTracker.trackEvent(fragment.getActivity(), "upgrade", "mainpageCrackRecommend",
-              String.valueOf(position), item.getId(), "mainpageCrack",
-              DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabIndex == 2) {
-          DownloadEventTracker.trackEvent(fragment.getActivity(), "upgrade", "mainpageCrackRecommend",
-              String.valueOf(position), item.getId(), "mainpageApp",
-              DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabIndex == 3) {
-          DownloadEventTracker.trackEvent(fragment.getActivity(), "upgrade", "mainpageCrackRecommend",
-              String.valueOf(position), item.getId(), "mainpageGame",
-              DownloadEventTracker.extractReAction(fragment.getArguments()));
-        }
+        trackDownloadEvent(TRACK_ACTION_UPGRADE);
         break;
       case 600:
         // The app is launched by pkgName, falling back to the id when pkgName is empty, the same
@@ -99,27 +91,41 @@
         // event below is sent as soon as this call returns, before the callback outcome is known.
         BeldaViaUtils.checkRequirements(fragment.getActivity(), new ActionCallback(fragment, item, tabIndex),
             item.getMinSdkVersion(), item.getBrand(), item.getNeedGS(), item.getName());
-        if (tabIndex == 0) {
-          DownloadEventTracker.trackEvent(fragment.getActivity(), "download", "mainpageCrackRecommend",
-              String.valueOf(position), item.getId(), "mainpage",
-              DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabIndex == 1) {
-          DownloadEventTracker.trackEvent(fragment.getActivity(), "download", "mainpageCrackRecommend",
-              String.valueOf(position), item.getId(), "mainpageCrack",
-              DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabIndex == 2) {
-          DownloadEventTracker.trackEvent(fragment.getActivity(), "download", "mainpageCrackRecommend",
-              String.valueOf(position), item.getId(), "mainpageApp",
-              DownloadEventTracker.extractReAction(fragment.getArguments()));
-        } else if (tabIndex == 3) {
-          DownloadEventTracker.trackEvent(fragment.getActivity(), "download", "mainpageCrackRecommend",
-              String.valueOf(position), item.getId(), "mainpageGame",
-              DownloadEventTracker.extractReAction(fragment.getArguments()));
-        }
+        trackDownloadEvent(TRACK_ACTION_DOWNLOAD);
         break;
     }
-    // Only HomeListFragment and HomePageFragment adapters are refreshed, and a null adapter is
-    // skipped.
+    refreshAdapter();
+  }
+
+  /**
+   * Returns the source label for the tab, or null when the tab has no label.
+   */
+  private static String sourceLabel(final int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= SOURCE_LABELS.length) {
+      return null;
+    }
+    return SOURCE_LABELS[tabIndex];
+  }
+
+  /**
+   * Sends a DownloadEventTracker event for the given action, labelled by the tab. Nothing is sent
+   * when the tab has no label.
+   */
+  private void trackDownloadEvent(final String action) {
+    String source = sourceLabel(tabIndex);
+    if (source == null) {
+      return;
+    }
+    DownloadEventTracker.trackEvent(fragment.getActivity(), action, TRACK_MODULE,
+        String.valueOf(position), item.getId(), source,
+        DownloadEventTracker.extractReAction(fragment.getArguments()));
+  }
+
+  /**
+   * Refreshes the hosting fragment's adapter so the row rebinds with the new status. Only
+   * HomeListFragment and HomePageFragment adapters are refreshed, and a null adapter is skipped.
+   */
+  private void refreshAdapter() {
     if (fragment instanceof HomeListFragment) {
       HomeListAdapter adapter = ((HomeListFragment) fragment).getAdapter();
       if (adapter != null) {
